The urgent-case details screen repeats itself in ways that make it easy to update one copy and miss another. The months text is built twice, the pet's size is looked up three times, the limit date is checked for emptiness more than once, and the styling, gender icon and share type code repeat near-identical branches. View setup also contains a click listener that never takes effect and a toolbar that is never displayed. Simplify this so that each value and decision is expressed once. Everything the user sees, taps or shares must stay exactly as it is today.

The main problem is in setPetInfo, where the same facts about the pet are worked out again each time a view needs them. The months text is the clearest case: urgentCasesDetAge and urgentCasesDetGenBreedAge both call getQuantityString with adopt_item_pet_species_age_months and pass pet.ageMonths() twice. If someone changes the wording rule in one place, the header and the footer can disagree about the same pet.

I want to compute ageYears, ageMonths and monthsText once, next to the first text that needs them, and let the footer reuse ageYears and monthsText. The footer currently wraps a getQuantityString call and a plus call inside a string template, which is hard to read. A named speciesAgeText followed by a plain template says the same thing. Its arguments stay in the same order: species name, else breed name, else an empty string, then the gender text, then the years.

Take a pet aged 2 years and 1 month. Under the present lines, urgentCasesDetAge gets the years string for 2, a space, and the months string for 1, and the footer ends with a space and that same months string. Under the new lines, yearsText is built from 2 and monthsText from 1, the header is the two joined by one space, and the footer is speciesAgeText, one space and the same monthsText. Both labels keep their characters.

The size has the same problem. Pet.getSizeInt(pet.size) is called for the bar, again for the when, and again for the starting originalProgress of the listener. The three must agree, because the bar snaps back to originalProgress. A single sizeValue makes that agreement explicit instead of relying on three calls giving one answer.

The when over the size also repeats the whole setTextColor call in each branch, although only the target label differs. I prefer the when to choose the label and one call to colour it. With a size of 50, the present lines set the bar to 50 and turn _petSizeMedium red, and the new lines do the same. With a value such as 30, no branch matches today and no label changes. The new when therefore needs an else that yields null, and the safe call then does nothing.

The gender icon follows the same pattern: two branches make the same setCompoundDrawablesRelativeWithIntrinsicBounds call with a different first argument. Here the fallback needs care. Passing 0 for an unrecognised gender would look tidy, but it would clear whatever start drawable the view already has, whereas today such a gender leaves the drawables untouched. So the fallback is null and the call is made only when there is an icon. The value "female" still gives ic_gender_female_unselected, and "male" still gives ic_gender_male_unselected.

The limit date is guarded by isNullOrEmpty, then by a safe call, and then by isNullOrEmpty again just before container_limit_adoption is shown. The inner checks add nothing, because the outer one has already excluded null and empty values. One takeIf with isNotEmpty, followed by let, covers both cases and puts the text and the visibility together. A date of "2021-03-05" should still be displayed as "05/03/2021" with the container visible. For null or an empty string, neither view is touched, so the container keeps the visibility it already has. I do not want to hide it explicitly, because that would be new behaviour.

In enableUrgentCasesRequest the two branches differ only in a drawable and a colour. Choosing those two resource ids first and applying them once keeps the background and text assignments from drifting apart. For enable equal to false, urgentCasesSaveme gets grey_rectangle_round and colorGrayText. For true, it gets red_rectangle_round and colorWhite. I keep the existing getDrawable call through the nullable context rather than switching to another lookup, because how the drawable is loaded is a separate question.

The view setup holds code with no effect. The first listener on urgentCasesDetSendurgentCasesBtn disables the button, but a few lines later the same button receives another listener that calls presenter.onRequestTapped(). A view holds a single click listener, so the first one is replaced before anyone can tap. It misleads a reader into thinking that a tap disables the button by itself. I considered merging the two bodies, but that would make the button go disabled on tap, which it does not do today, so the dead listener simply goes.

The toolbar is similar. The present lines inflate toolbar_main_back_only with no parent and attach a back action to its button, and then setToolbarView is called with null instead of the inflated view. Nothing else in that stretch uses the toolbar variable, so the inflation is wasted work. The working back action is the one on urgentCasesDetailsBtnBack, and it stays. The MaterialButton import is needed only for that findViewById call, so it goes too.

In sharePet, the status mapping sits inside an argument list inside a let block, and three statuses each spell out ADOPTION. I move the mapping into a private function, shareTypeFor, which takes the nullable status. The call to ShareHelper.sharePet then fits on one line, and the statuses "adopted", "for_adoption_urgent" and "for_adoption" share one branch. The "registered" branch gives OWN, the same as the fallback, so I let the fallback cover it and say so in the function's comment. A "lost" pet still gives MISSING, a "find" pet still gives FIND, and a null status still gives OWN.

I leave the return type of shareTypeFor inferred, since every branch yields a member of ShareHelper.PetShareType. The function stays in the fragment rather than moving to ShareHelper or Pet. Another screen might want the same mapping, but that would have to be checked first, and this screen's rule does not need a wider audience yet. The comment about doing nothing without an activity stays beside the let it describes.

Nothing outside the class has to change. The component's inject method takes an UrgentCasesDetailsFragment and is unaffected, and the overridden functions keep their signatures. The only new member is private. One small difference is that ageYears and ageMonths are each read once per call to setPetInfo, so the header and the footer now always describe the same age.

A test should pin down the cases where a tidy rewrite could slip. It should check the two age labels for a pet of 2 years and 1 month, and one red label for each of the sizes 10, 50 and 100 with none for any other size. It should also check that an unrecognised gender leaves the start drawable alone and that an empty limit date leaves the container alone. A table of statuses including "registered", an unknown value and null would cover the share type, and calling enableUrgentCasesRequest with both values would cover the styling.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.button.MaterialButton
 import java.util.Observable
 import java.util.Observer
 import javax.inject.Inject
@@ -57,12 +56,6 @@
             presenter.initArguments(safeArgs.pet)
         }
 
-        urgentCasesDetSendurgentCasesBtn.setOnClickListener {
-            urgentCasesDetSendurgentCasesBtn.isEnabled = false
-        }
-
-        val toolbar = layoutInflater.inflate(R.layout.toolbar_main_back_only, null, false)
-        toolbar.findViewById<MaterialButton>(R.id.toolbarBackOnlyBtn).setOnClickListener {  activity?.onBackPressed() }
         (activity as? MainActivity)?.setToolbarView(null,true)
         urgentCasesDetailsBtnBack.setOnClickListener {  activity?.onBackPressed() }
         // The send button and the Save-me button trigger the same presenter action.
@@ -117,9 +110,13 @@
         urgentCasesDetName.text = pet.name.orEmpty()
         urgentCasesDetSpecies.text = pet.species?.name.orEmpty()
         // Each part picks its plural form by its own count, for example 2 years and 1 month give
-        // the years-plural and months-singular strings joined by a space.
-        urgentCasesDetAge.text = "${resources.getQuantityString(R.plurals.adopt_item_pet_species_age_years, pet.ageYears(),pet.ageYears())} "+
-                "${resources.getQuantityString(R.plurals.adopt_item_pet_species_age_months, pet.ageMonths(),pet.ageMonths())}"
+        // the years-plural and months-singular strings joined by a space. The info footer reuses
+        // ageYears and monthsText.
+        val ageYears = pet.ageYears()
+        val ageMonths = pet.ageMonths()
+        val yearsText = resources.getQuantityString(R.plurals.adopt_item_pet_species_age_years, ageYears, ageYears)
+        val monthsText = resources.getQuantityString(R.plurals.adopt_item_pet_species_age_months, ageMonths, ageMonths)
+        urgentCasesDetAge.text = "$yearsText $monthsText"
         urgentCasesDetDescription.text = pet.description.orEmpty()
         urgentCasesDetColor.text = pet.color?.color.orEmpty()
 
@@ -132,17 +129,20 @@
         // The same size value drives the bar and the label colour: if getSizeInt returns 50, the
         // bar sits at 50 and only the medium label turns red, while any value other than 10, 50 or
         // 100 colours no label.
-        urgentCasesDetSizeSeek.progress = Pet.getSizeInt(pet.size)
-        when (Pet.getSizeInt(pet.size)) {
-            10 -> _petSizeSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            50 -> _petSizeMedium.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            100 -> _petSizeBig.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        }
+        val sizeValue = Pet.getSizeInt(pet.size)
+        urgentCasesDetSizeSeek.progress = sizeValue
+        val sizeLabel = when (sizeValue) {
+            10 -> _petSizeSmall
+            50 -> _petSizeMedium
+            100 -> _petSizeBig
+            else -> null
+        }
+        sizeLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         // The size bar is display-only: user drags snap back to the original value
         urgentCasesDetSizeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Starts at the pet's size and is refreshed at each touch start, so a drag always
             // snaps back to the value shown before it.
-            internal var originalProgress = Pet.getSizeInt(pet.size)
+            internal var originalProgress = sizeValue
             override fun onStartTrackingTouch(seekBar: SeekBar) { originalProgress = seekBar.progress }
 
             override fun onProgressChanged(seekBar: SeekBar, arg1: Int, fromUser: Boolean) {
@@ -155,31 +155,27 @@
         })
 
         /** Info Footer */
-        urgentCasesDetGenBreedAge.text = "${resources.getQuantityString(R.plurals.adopt_detail_pet_species_age, pet.ageYears(),
-            pet.species?.name ?: pet.breed?.name ?: "", pet.gender.genderToStrSpa(true), pet.ageYears())
-        .plus(" ${resources.getQuantityString(R.plurals.adopt_item_pet_species_age_months, pet.ageMonths(),pet.ageMonths())}")}"
+        val speciesAgeText = resources.getQuantityString(R.plurals.adopt_detail_pet_species_age, ageYears,
+            pet.species?.name ?: pet.breed?.name ?: "", pet.gender.genderToStrSpa(true), ageYears)
+        urgentCasesDetGenBreedAge.text = "$speciesAgeText $monthsText"
         // A pet with no city shows "Desconocido".
         petUrgentDetailsCity.text = pet.city?.fullName ?: "Desconocido"
 
         // The limit date is turned from yyyy-MM-dd into dd/MM/yyyy, and its container is shown
         // only when a non-empty date exists; otherwise the container keeps its layout visibility.
-        if (!pet.dateLimit.isNullOrEmpty()) {
-            pet.dateLimit?.let {
-                urgentCasesPetKilledDate.text = it.dateToAnotherFormat("yyyy-MM-dd", "dd/MM/yyyy")
-            }
-            if(!pet.dateLimit.isNullOrEmpty()) container_limit_adoption.visibility = View.VISIBLE
-        }
-
-        /** Gender icon */
-        when (pet.gender) {
-            "female" -> urgentCasesDetGenBreedAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_gender_female_unselected,
-                0, 0, 0
-            )
-            "male" -> urgentCasesDetGenBreedAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_gender_male_unselected,
-                0, 0, 0
-            )
+        pet.dateLimit?.takeIf { it.isNotEmpty() }?.let {
+            urgentCasesPetKilledDate.text = it.dateToAnotherFormat("yyyy-MM-dd", "dd/MM/yyyy")
+            container_limit_adoption.visibility = View.VISIBLE
+        }
+
+        /** Gender icon: any other gender leaves the current drawables untouched */
+        val genderIcon = when (pet.gender) {
+            "female" -> R.drawable.ic_gender_female_unselected
+            "male" -> R.drawable.ic_gender_male_unselected
+            else -> null
+        }
+        genderIcon?.let {
+            urgentCasesDetGenBreedAge.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
         }
 
         /**  Adapter */
@@ -213,13 +209,10 @@
     override fun enableUrgentCasesRequest(enable: Boolean) {
         urgentCasesDetSendurgentCasesBtn.isEnabled = enable
         urgentCasesSaveme.isEnabled = enable
-        if(enable.not()) {
-            urgentCasesSaveme.background = context?.resources?.getDrawable(R.drawable.grey_rectangle_round)
-            urgentCasesSaveme.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayText))
-        }else{
-            urgentCasesSaveme.background = context?.resources?.getDrawable(R.drawable.red_rectangle_round)
-            urgentCasesSaveme.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        }
+        val backgroundId = if (enable) R.drawable.red_rectangle_round else R.drawable.grey_rectangle_round
+        val textColorId = if (enable) R.color.colorWhite else R.color.colorGrayText
+        urgentCasesSaveme.background = context?.resources?.getDrawable(backgroundId)
+        urgentCasesSaveme.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
 
     }
 
@@ -230,19 +223,19 @@
         // its extras; its IntentSender is handed to ShareHelper.
         val pendingIntent = PendingIntent.getBroadcast(requireContext(), 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         activity?.let {
-            // The status picks the share type, for example "for_adoption_urgent" maps to ADOPTION,
-            // while an unknown or null status falls back to OWN; nothing is shared when the
-            // fragment has no activity.
-            ShareHelper.sharePet(this,
-                when(pet.status) {
-                    "registered" -> ShareHelper.PetShareType.OWN
-                    "adopted" -> ShareHelper.PetShareType.ADOPTION
-                    "for_adoption_urgent" -> ShareHelper.PetShareType.ADOPTION
-                    "find" -> ShareHelper.PetShareType.FIND
-                    "lost" -> ShareHelper.PetShareType.MISSING
-                    "for_adoption" -> ShareHelper.PetShareType.ADOPTION
-                    else -> ShareHelper.PetShareType.OWN
-                },pet,pendingIntent.intentSender)
-        }
+            // Nothing is shared when the fragment has no activity.
+            ShareHelper.sharePet(this, shareTypeFor(pet.status), pet, pendingIntent.intentSender)
+        }
+    }
+
+    /**
+     * The status picks the share type, for example "for_adoption_urgent" maps to ADOPTION, while
+     * "registered" and any unknown or null status give OWN.
+     */
+    private fun shareTypeFor(status: String?) = when (status) {
+        "adopted", "for_adoption_urgent", "for_adoption" -> ShareHelper.PetShareType.ADOPTION
+        "find" -> ShareHelper.PetShareType.FIND
+        "lost" -> ShareHelper.PetShareType.MISSING
+        else -> ShareHelper.PetShareType.OWN
     }
 }
